The HTTP tests for the linked-data server check each view against only one sample. The data view is tried at a single subtree depth, and only the first interval of the root is fetched. The query is compared with the tree for one span, and concurrency is tried on the resource view alone. A fault that shows at another depth, another interval, a boundary span or another view would pass unnoticed. The tests should check these views across the range of inputs the tree provides, with every current check kept at least as strict.

The test class starts the server in-process and talks to it through a fresh HTTP client per request. Each endpoint is checked, but each is checked at one point only. I want to widen those points into ranges taken from the server's own tree. Every served answer should still be compared with what the tree says directly.

Take the data view first. The depth test asks for `/lds/data/?sub=2` and compares the count of served `VNode`s with `LDSITreeTest.nodesDownTo(tree.getRoot(), 2)`. It never runs at depth 1, and never at the full height, where every node should appear. An off-by-one in how the server walks the `sub` levels could still give the right count at exactly 2. Suppose the server stopped one level early on deeper requests. The test would see nothing wrong.

I will loop `sub` from 1 up to `Math.max(2, tree.height())`. The upper bound makes sure depth 2 is always among the cases, so the old check never drops out, even for a shallow tree. For a tree of height 4 the loop asks for sub=1, 2, 3 and 4. Each count is compared with `nodesDownTo` at the same depth, and the failure message carries the `sub` value.

In the node test, one interval is served: `root.getL().get(0)`. Its min, max and resource are compared. That does not show that the second or the last element of the L list maps to its own URI. Nor does it show that formatting holds for dates far from the first. I will walk every index of `root.getL()` and make the same three comparisons for each interval, labelled with its index.

The old `get(0)` would have thrown on an empty list, so it implied the root has intervals. To keep that, I assert the list is non-empty before the loop. I keep the indexed `get(k)` with the cast to `LDSInterval<Date>`, just as the present line does. That way I make no new assumption about the list's element type.

The same test fetches only the root node. The served `VNode` gets its median and left link checked, but no other node is ever fetched as N3. I will follow the left spine with `getLeft()`, casting each step to `LDSNode<Date>` the way the root is cast, and stop at null. Each node is fetched from `/lds/data` plus its path. Its median must match `LDSThing.sdf.format(n.getMedian())`. Where a left child exists, the served left link must name that child's URI.

I check the left link only when the tree node has one. I do not want to assume how the server renders a missing child. The right side would need a getter the test does not use today, so I stay with `getLeft`.

The query test hard-codes one span, 0100-01-01 to 0110-01-01. The served answer must be exactly Hadrian, Pliny_the_Younger, Plutarch, Ptolemy, Tacitus and Trajan, and it must equal the local `query` on the tree. That one span says nothing about a zero-length span, a span that hits the root median exactly, or one that covers everything. Boundary handling in an interval tree tends to break in exactly those places: whether the comparisons against the median include or exclude it, and whether both L and R lists are scanned.

I will move the two halves of that comparison into helpers. One collects the stripped resource names from the served N3. The other collects them from `server.getItree().query` with an `LDSInterval<Date>` built from parsed dates. The original test keeps its literal expectation and its comparison with the tree.

A new test then runs several spans through both helpers: a single instant at 0100-01-01T00:00:00Z, the root's median as both min and max, everything from 0001-01-01 to the 2010-11-25T23:00:00Z creation date, and a short span in year 1. The local helper is an instance method, not static. The tree comes from `server`, which the class inherits, and an instance method works whether that field is static or not.

With the present lines, only the 0100–0110 span is ever tried, and it yields the six names above. Under the new lines that span still yields those six and still equals the local result. The median span is compared as well. If the server missed intervals that start or end exactly at the median, the served set would be smaller than the local set, and the assertion labelled with the two bounds would fail.

The concurrency test starts two threads on `/lds/resource/`, one asking for text/n3 and one for text/html, 30 requests each. It records any non-200 status or wrong media type. Shared state is more likely to show up in the data, page and query views, because those build whole models. A body can also come back with the right header but broken content.

I will drive five threads, each from a path and Accept pair: resource as N3, resource as HTML, data as N3, page as HTML, and the 0100–0110 query as N3. The page view answers HTML even when N3 is asked for, so I ask it for text/html only. When a response should be N3, the thread also parses the body into a fresh `LDSThing.createOntModel(null)`. A parse failure is caught and put in the `wrong` list like any other fault.

Failures are still collected instead of asserted, for the reason the existing comment gives. All threads are joined before the list is read, so the final `assertEquals("[]", ...)` stays as it is. I have to fix the two comments that speak of two threads, because they would become false.

The error test checks the unknown node id only on the data view. It checks the 400 only when both bounds lack a time part. I will try the all-zero node id on the data, page and resource views, each expecting 404, and ask each for text/n3. The data case is the old check, so nothing is loosened.

I also add two 400 cases where only one bound lacks the time part, first the min and then the max. A server that validated only one of the two parameters would answer such a request, and today that would pass. The loop that expects 406 for image/png on every view stays exactly as it is.

No new imports are needed. `Set`, `TreeSet`, `StringReader`, `Interval` and `LDSInterval` are already used in the file. The file's header comment still describes the class correctly, because it speaks of query results against the tree and of media types under concurrent requests in general terms.

@@ -80,6 +80,30 @@
 		return resourceUri.substring(resourceUri.indexOf("/urn:uuid:"));
 	}
 
+	/**
+	 * Returns the resources named by the intervals the served query answers for the span, with
+	 * their common prefix stripped.
+	 */
+	private static Set<String> served(String min, String max) throws Exception {
+		Set<String> found = new TreeSet<String>();
+		for (VInterval i : LDSThing.listContainedThings(n3("/lds/query/?min=" + min + "&max=" + max), VInterval.class)) {
+			found.add(i.getResourceUri().replace("http://dbpedia.org/resource/", ""));
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the resources a direct query on the server's tree finds for the span, stripped the
+	 * same way as by served.
+	 */
+	private Set<String> local(String min, String max) throws Exception {
+		Set<String> local = new TreeSet<String>();
+		for (Interval<Date> i : server.getItree().query(new LDSInterval<Date>(LDSThing.sdf.parse(min), LDSThing.sdf.parse(max), ""))) {
+			local.add(((LDSInterval<Date>) i).getResource().replace("http://dbpedia.org/resource/", ""));
+		}
+		return local;
+	}
+
 	@Test
 	public void entryPageLinksTheViewsAndTheStylesheetIsServed() throws Exception {
 		String[] root = get("/lds/", BROWSER);
@@ -105,9 +129,12 @@
 		assertEquals("Historic persons", vtree.getResource().getPropertyValue(DCTermsVocab.title).toString());
 		assertEquals("2010-11-25T23:00:00Z", vtree.getResource().getPropertyValue(DCTermsVocab.created).toString());
 
-		// With sub=2 the data view must contain exactly the nodes within two levels below the
-		// root, as counted by nodesDownTo.
-		assertEquals(LDSITreeTest.nodesDownTo(tree.getRoot(), 2), LDSThing.listContainedThings(n3("/lds/data/?sub=2"), VNode.class).size());
+		// For every depth from one level down to the full height, and always including sub=2, the
+		// data view must contain exactly the nodes within that many levels below the root, as
+		// counted by nodesDownTo.
+		for (int sub = 1; sub <= Math.max(2, tree.height()); sub++) {
+			assertEquals("sub=" + sub, LDSITreeTest.nodesDownTo(tree.getRoot(), sub), LDSThing.listContainedThings(n3("/lds/data/?sub=" + sub), VNode.class).size());
+		}
 	}
 
 	@Test
@@ -123,11 +150,24 @@
 		// lim=0 serves an empty page, so no first L element appears.
 		assertEquals(null, page.getLFirst());
 
-		LDSInterval<Date> interval = (LDSInterval<Date>) root.getL().get(0);
-		VInterval vinterval = LDSThing.getContainedThing(n3("/lds/data" + path(interval.getUri())), VInterval.class);
-		assertEquals(LDSThing.sdf.format(interval.getMin()), vinterval.getMin());
-		assertEquals(LDSThing.sdf.format(interval.getMax()), vinterval.getMax());
-		assertEquals(interval.getResource(), vinterval.getResourceUri());
+		// Every interval of the root's L list, not just the first, must be served with its own
+		// bounds and resource.
+		assertTrue("root has intervals", root.getL().size() > 0);
+		for (int k = 0; k < root.getL().size(); k++) {
+			LDSInterval<Date> interval = (LDSInterval<Date>) root.getL().get(k);
+			VInterval vinterval = LDSThing.getContainedThing(n3("/lds/data" + path(interval.getUri())), VInterval.class);
+			assertEquals("interval " + k, LDSThing.sdf.format(interval.getMin()), vinterval.getMin());
+			assertEquals("interval " + k, LDSThing.sdf.format(interval.getMax()), vinterval.getMax());
+			assertEquals("interval " + k, interval.getResource(), vinterval.getResourceUri());
+		}
+
+		// Down the left spine every node is served with its own median and, where it has one, the
+		// link to its left child.
+		for (LDSNode<Date> n = (LDSNode<Date>) root.getLeft(); n != null; n = (LDSNode<Date>) n.getLeft()) {
+			VNode vn = LDSThing.getContainedThing(n3("/lds/data" + path(n.getUri())), VNode.class);
+			assertEquals(n.getUri(), LDSThing.sdf.format(n.getMedian()), vn.getMedian());
+			if (n.getLeft() != null) assertEquals(n.getUri(), ((LDSNode<Date>) n.getLeft()).getUri(), vn.getLeft().getUri());
+		}
 
 		// The page view answers HTML even when N3 is asked for, wrapping the N3 in pre with its
 		// angle brackets escaped; the resource view follows the Accept header.
@@ -140,39 +180,59 @@
 
 	@Test
 	public void queryAnswersTheIntervalsOverlappingTheSpan() throws Exception {
-		String query = "/lds/query/?min=0100-01-01T00:00:00Z&max=0110-01-01T00:00:00Z";
-		Set<String> found = new TreeSet<String>();
-		for (VInterval i : LDSThing.listContainedThings(n3(query), VInterval.class)) {
-			found.add(i.getResourceUri().replace("http://dbpedia.org/resource/", ""));
-		}
+		String min = "0100-01-01T00:00:00Z";
+		String max = "0110-01-01T00:00:00Z";
+		Set<String> found = served(min, max);
 		// The served answer, with its common prefix stripped, must name the same resources as a
 		// direct query on the server's tree, which is checked next.
 		assertEquals("[Hadrian, Pliny_the_Younger, Plutarch, Ptolemy, Tacitus, Trajan]", found.toString());
-		Set<String> local = new TreeSet<String>();
-		for (Interval<Date> i : server.getItree().query(new LDSInterval<Date>(LDSThing.sdf.parse("0100-01-01T00:00:00Z"), LDSThing.sdf.parse("0110-01-01T00:00:00Z"), ""))) {
-			local.add(((LDSInterval<Date>) i).getResource().replace("http://dbpedia.org/resource/", ""));
-		}
-		assertEquals(local, found);
-
-		String[] html = get(query, null);
+		assertEquals(local(min, max), found);
+
+		String[] html = get("/lds/query/?min=" + min + "&max=" + max, null);
 		assertEquals("text/html", html[1]);
 		assertTrue(html[2].contains("http://dbpedia.org/resource/Hadrian"));
+	}
+
+	@Test
+	public void queryAgreesWithTheTreeAtItsBoundaries() throws Exception {
+		String median = LDSThing.sdf.format(((LDSNode<Date>) server.getItree().getRoot()).getMedian());
+		// A single instant, exactly the root's median, everything up to the creation date, and a
+		// short span near the start of the calendar; each must be answered as the tree answers it.
+		String[][] spans = {
+				{ "0100-01-01T00:00:00Z", "0100-01-01T00:00:00Z" },
+				{ median, median },
+				{ "0001-01-01T00:00:00Z", "2010-11-25T23:00:00Z" },
+				{ "0001-01-01T00:00:00Z", "0001-01-02T00:00:00Z" } };
+		for (String[] span : spans) {
+			assertEquals(span[0] + " " + span[1], local(span[0], span[1]), served(span[0], span[1]));
+		}
 	}
 
 	@Test
 	public void concurrentRequestsAreEachAnsweredWellInTheirOwnMediaType() throws Exception {
 		final List<String> wrong = Collections.synchronizedList(new ArrayList<String>());
 		List<Thread> threads = new ArrayList<Thread>();
-		// Two threads request the same resource view 30 times each, one asking for N3 and one for
-		// HTML; any non-200 status or other media type is collected.
-		for (final String accept : new String[] { "text/n3", "text/html" }) {
+		// One thread per path and media type requests its view 30 times, all at once: the resource
+		// view as N3 and as HTML, the data view as N3, the page view as HTML and a query as N3.
+		// Any non-200 status or other media type is collected, and N3 bodies must also parse.
+		String[][] requests = {
+				{ "/lds/resource/", "text/n3" },
+				{ "/lds/resource/", "text/html" },
+				{ "/lds/data/", "text/n3" },
+				{ "/lds/page/", "text/html" },
+				{ "/lds/query/?min=0100-01-01T00:00:00Z&max=0110-01-01T00:00:00Z", "text/n3" } };
+		for (final String[] request : requests) {
 			Thread thread = new Thread() {
 				@Override
 				public void run() {
 					try {
 						for (int i = 0; i < 30; i++) {
-							String[] response = get("/lds/resource/", accept);
-							if (!response[0].equals("200") || !response[1].equals(accept)) wrong.add(accept + " answered " + response[0] + " " + response[1]);
+							String[] response = get(request[0], request[1]);
+							if (!response[0].equals("200") || !response[1].equals(request[1])) {
+								wrong.add(request[0] + " " + request[1] + " answered " + response[0] + " " + response[1]);
+							} else if (request[1].equals("text/n3")) {
+								LDSThing.createOntModel(null).read(new StringReader(response[2]), null, "N3");
+							}
 						}
 					} catch (Exception e) {
 						wrong.add(e.toString());
@@ -182,7 +242,7 @@
 			thread.start();
 			threads.add(thread);
 		}
-		// Both threads are joined before the list is read; failures are collected rather than
+		// All threads are joined before the list is read; failures are collected rather than
 		// asserted, because an assertion thrown in another thread would not fail the test.
 		for (Thread thread : threads) thread.join();
 		assertEquals("[]", wrong.toString());
@@ -190,9 +250,14 @@
 
 	@Test
 	public void errorsAnswerTheirOwnStatus() throws Exception {
-		// A well-formed but unknown node id gives 404, and dates without a time part give 400.
-		assertEquals("404", get("/lds/data/urn:uuid:00000000-0000-0000-0000-000000000000", "text/n3")[0]);
+		// A well-formed but unknown node id gives 404 in every view that names nodes, and dates
+		// without a time part give 400, whether both bounds or only one of them lacks it.
+		for (String view : new String[] { "data", "page", "resource" }) {
+			assertEquals(view, "404", get("/lds/" + view + "/urn:uuid:00000000-0000-0000-0000-000000000000", "text/n3")[0]);
+		}
 		assertEquals("400", get("/lds/query/?min=0100-01-01&max=0110-01-01", "text/n3")[0]);
+		assertEquals("min", "400", get("/lds/query/?min=0100-01-01&max=0110-01-01T00:00:00Z", "text/n3")[0]);
+		assertEquals("max", "400", get("/lds/query/?min=0100-01-01T00:00:00Z&max=0110-01-01", "text/n3")[0]);
 		for (String path : new String[] { "/lds/", "/lds/data/", "/lds/page/", "/lds/resource/", "/lds/query/?min=0100-01-01T00:00:00Z&max=0100-01-01T00:00:00Z" }) {
 			// Every view refuses an image media type with 406.
 			assertEquals(path, "406", get(path, "image/png")[0]);
